Auth-provider detection only works when a provider's URL fragment is written entirely in lowercase. The URL is lowercased before the check, but the fragment is not. So an entry with any capital letter never matches, and those sign-in links go through normal host routing instead of starting external auth. Matching should ignore case on both sides.

Before the auth check, `decideNavigation` lowercases the trimmed URL into `lowerUrl`. It then walks `ExternalAuthLinkDecider.providerEntries` and tests `lowerUrl.contains(entry.urlFragment)`. The fragment is used exactly as stored. The inline comment even admits that only lowercase fragments can ever match. So the case-insensitivity is only half done. Take an entry whose fragment is "/OAuth/authorize" and a requested URL whose path is "/oauth/authorize?client=x". Today `lowerUrl` contains "/oauth/authorize", but the test looks for "/OAuth/authorize", finds nothing, and falls through to the download and host checks. The result is probably `OpenExternalBrowser` or `LoadInApp` rather than `StartExternalAuth`. With the fix, both sides are compared in lowercase, so the same URL yields `StartExternalAuth` with that entry's provider.

I could document the restriction more loudly, or rely on every fragment being written in lowercase. But the entries live in another class, and nothing in this file enforces the convention. So a single mixed-case entry silently turns off its provider. Lowercasing the fragment with `Locale.ROOT` at the point of comparison is the robust fix. It is also consistent with how `lowerUrl` is produced. I'm also moving the loop into a small private static helper that returns the first matching provider or null. The call site then reads as one line, and the "first match in list order wins" rule lives next to the loop that implements it. The stale comment about lowercase-only fragments goes away with the loop it described.

Order stays the same: the first entry in list order whose lowercased fragment appears in the URL wins, and the loop still stops at the first hit. Fragments that were already lowercase behave exactly as before, because lowercasing them changes nothing. A null `urlFragment` would have thrown inside `contains` before and now throws inside `toLowerCase`, so that behaviour doesn't change in kind. The returned action still carries no URL, and later checks are untouched.

A test should register, or find among the existing entries, a fragment containing uppercase letters. It should then assert that a URL containing that fragment in any casing returns `StartExternalAuth` with the matching provider. A second case should confirm that a lowercase fragment still matches a mixed-case URL, as it does now.

@@ -69,17 +69,7 @@
         // checks. The returned actions still hold normalizedUrl.
         String trimmedUrl = trimWhitespace(normalizedUrl);
         String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
-        AuthProvider provider = null;
-        Iterator iterator = ExternalAuthLinkDecider.providerEntries.iterator();
-        while (iterator.hasNext()) {
-            ExternalAuthProviderEntry entry = (ExternalAuthProviderEntry) iterator.next();
-            // The first provider in list order whose fragment appears in the lowercased URL wins.
-            // Fragments are used as given, so only lowercase fragments can ever match.
-            if (lowerUrl.contains(entry.urlFragment)) {
-                provider = entry.provider;
-                break;
-            }
-        }
+        AuthProvider provider = findAuthProvider(lowerUrl);
         if (provider != null) {
             return new StartExternalAuth(provider);
         }
@@ -124,6 +114,20 @@
             }
         }
         return false;
+    }
+
+    // The first provider in list order whose fragment appears in the URL wins. Both the URL and
+    // the fragment are compared in lowercase, so fragments of any case can match.
+    private static AuthProvider findAuthProvider(String lowerUrl) {
+        Iterator iterator = ExternalAuthLinkDecider.providerEntries.iterator();
+        while (iterator.hasNext()) {
+            ExternalAuthProviderEntry entry = (ExternalAuthProviderEntry) iterator.next();
+            String fragment = entry.urlFragment.toLowerCase(Locale.ROOT);
+            if (lowerUrl.contains(fragment)) {
+                return entry.provider;
+            }
+        }
+        return null;
     }
 
     // Untrusted http(s) links open externally; everything else stays in the app.
